The "All Bookmarks" list reads the bookmark table only once, when the fragment is created. If the user leaves the list (another screen, the app in the background, or the list hidden and shown again) and a bookmark is added or removed meanwhile, the list still shows the old entries until the fragment is created from scratch. Every rebind also starts the list at the top, and a system-recreated list loses its scroll position. The list should show the current bookmarks whenever it comes back into view and keep the user's scroll place across reloads and recreation.

Today the fragment fills its two parallel lists, title and url, inside onCreate by walking the cursor from dbHelper.getAllBookmark(). Column 1 goes into title and column 2 into url. onActivityCreated then wraps those lists in a new AdapterShowBookmarkItem. Nothing reads the database again. The file header even says so: entries added while the list is open appear only after it is recreated. For a screen that the app shows and hides with fragment transactions, that is a real gap. The item click handler already shows the current tab's fragment with ft.show, so this app switches screens by showing and hiding. The bookmark list will probably be hidden or put on the back stack at times, and it will come back with stale rows.

Take an example. One bookmark is stored, and the list shows one row. The user goes elsewhere, bookmarks a second page, and returns to the list without it being recreated. With the present lines the list still has one row, because title and url were filled once in onCreate. A tap on a row also hands over a URL from that old url list, so a bookmark deleted meanwhile would still open. With the new lines the return to view reads the table again, and the list shows two rows that match the database.

The cause is that loading sits inline in onCreate, and onCreate does not run again when the view is rebuilt from the back stack, after a pause, or on a hidden/shown switch. So the first step is to move the cursor walk into a method of its own, loadBookmarks. onCreate keeps opening dbHelper and resolving iOpenUrl, then calls it. I split onCreate where title is first assigned. The cursor loop, its two log lines and the cursor closing stay as they are and become the body of the new method. loadBookmarks assigns fresh ArrayLists to title and url each time, so an adapter that is already bound keeps its own old lists until it is replaced, and the two lists still line up by index.

Binding goes into bindBookmarks. It sets a new AdapterShowBookmarkItem over the current title and url, just as onActivityCreated does today, and then restores the scroll place. I chose to build a new adapter rather than refill the old lists and call notifyDataSetChanged. I do not know how AdapterShowBookmarkItem holds its data. It probably keeps the references it is given, but if it copies them, a refill would never show. A new adapter works in either case, and it costs little for a bookmark list. The click listener reads the url field at tap time, so after a reload it indexes the same list the new adapter shows, and url.get(position) stays correct.

Next is when to reload. I use a needsReload flag that onPause sets. There are three paths back into view. First, the view is still alive and the fragment simply resumes, for example when the activity returns from the background. onResume then sees the flag, clears it, and calls refreshBookmarks, which reads and rebinds. Second, the view was destroyed because the fragment sat on the back stack. onCreateView and onActivityCreated run again, and onActivityCreated calls loadBookmarks before binding whenever the flag is set, then clears it. onResume then has nothing left to do, so the list is not loaded twice. Third, the fragment is hidden and shown without a pause. onHiddenChanged(false) refreshes when a view exists.

I did not simply reload in every onResume. On first creation onCreate has just read the table, and onActivityCreated has just bound it. Reading again in the first onResume would double the database work for nothing. There is a worse problem too: a refresh just before the first layout would read the scroll place from a list with no children yet.

That leads to the scroll handling, the second half of the feature. Rebinding an adapter puts a ListView back at the top, so a reload that throws away the user's place would feel worse than stale data. I keep the place in two int fields, savedPosition and savedTop. A helper, rememberScroll, fills them from getFirstVisiblePosition and the top of getChildAt(0). It does nothing when listView is null or has no children, because before its first layout a ListView reports position 0. Copying that would wipe a place that is still valid. refreshBookmarks calls rememberScroll before loading. onDestroyView calls it before the view goes away and then sets listView to null, so the onHiddenChanged check cannot touch a dead view. onSaveInstanceState calls it and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is present. So the no-argument constructor path, where the system rebuilds the fragment, also returns the user to the same row.

bindBookmarks restores with setSelectionFromTop. The list can be shorter than before, so I clamp the position. Say the user had row 5 at the top, and bookmarks were deleted until only 3 remain. Under the new lines the position becomes 2, the last index, and the offset becomes 0, so the last row shows cleanly. With an empty list, bindBookmarks stops after setting the adapter. setEmptyView in onCreateView still shows the empty view as it does today. Under the present lines both cases just start at row 0, because nothing remembers a place.

Some things stay the same. The constructors and their meaning, the iOpenUrl lookup by the current tab tag and its cast, the header text, the title calls in onActivityCreated and onDetach, and the whole click handler that pops the back stack, removes this fragment and shows the tab fragment are all unchanged. MainActivity builds the fragment with the one-argument constructor and keeps working. The drawer test looks up the list_sb ListView and taps position 0. The list still comes from the same layout id, and on first creation it is bound in onActivityCreated as before, so that tap still opens the first stored bookmark.

The file header comment becomes false, because it states that bookmarks are read only once per onCreate. I rewrite its last sentence to describe the reload on return to view and the kept scroll place. I also give loadBookmarks a short comment, since it now runs from several lifecycle points rather than only from onCreate.

One edge case needs checking. onSaveInstanceState can run after onDestroyView, when listView is already null. rememberScroll then returns early, and the saved values are the ones kept at onDestroyView, which is what should be persisted. Another is onHiddenChanged arriving before the view exists. The listView null check skips the refresh, and the regular onActivityCreated bind covers it.

A test should pin down these behaviours. Put one bookmark in the database and open the list, which shows one row. Insert a second bookmark, pause and resume the fragment, and check that the ListView adapter reports two items and that tapping position 1 sends the second URL through IOpenUrl. A second case hides and shows the fragment with a transaction and checks the same count. A third scrolls the list, destroys and recreates the fragment with its saved state, and checks that getFirstVisiblePosition matches the row from before. A fourth deletes rows so the saved position is past the end and checks that the list lands on the last row.

@@ -2,8 +2,9 @@
  * Lists every stored bookmark, and on a tap sends its URL to an IOpenUrl receiver and closes
  * itself. onCreate copies the bookmark cursor into two parallel lists, onCreateView finds the
  * ListView, and onActivityCreated binds AdapterShowBookmarkItem to those lists, so the lists are
- * filled before the adapter exists. The bookmarks are read once per onCreate, so entries added
- * while the list is open appear only after it is recreated.
+ * filled before the adapter exists. The bookmarks are read again whenever the list comes back
+ * into view (after a pause, after being shown again, or when its view is rebuilt from the back
+ * stack), and the scroll position is kept across those reloads and across recreation.
  */
 package com.torvabex.browser.bookmark;
 
@@ -35,6 +36,14 @@
 	ArrayList<String> url;
 	DBHelper dbHelper;
 
+	private static final String KEY_POSITION = "bookmark_list_position";
+	private static final String KEY_TOP = "bookmark_list_top";
+	// Scroll position of the list, kept while the view is gone and restored on the next bind.
+	int savedPosition;
+	int savedTop;
+	// Set when the list leaves view, so the bookmarks are read again when it returns.
+	boolean needsReload;
+
 	public ShowAllBookmarkFragment(IOpenUrl iOpenUrl) {
 		this.iOpenUrl = iOpenUrl;
 	}
@@ -47,6 +56,35 @@
 	public void onDetach() {
 		super.onDetach();
 		Utility.setTitleActionBar(getActivity(), false, "");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsReload && listView != null) {
+			needsReload = false;
+			refreshBookmarks();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsReload = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && listView != null)
+			refreshBookmarks();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+		listView = null;
 	}
 
 	@Override
@@ -58,6 +96,15 @@
 		if (iOpenUrl == null)
 			iOpenUrl = (IOpenUrl) getFragmentManager().findFragmentByTag(
 					TabUtility.getInstance().getCurrentFragmentTag());
+		loadBookmarks();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+	}
+
+	/** Reads every bookmark into fresh title and url lists; called on create and on each reload. */
+	private void loadBookmarks() {
 		title = new ArrayList<String>();
 		url = new ArrayList<String>();
 
@@ -108,8 +155,12 @@
 
 		Utility.setTitleActionBar(getActivity(), true, "Bookmarks");
 		
-		listView.setAdapter(new AdapterShowBookmarkItem(title, url,
-				getActivity()));
+		// When the view is rebuilt after leaving view, read the bookmarks again before binding.
+		if (needsReload) {
+			loadBookmarks();
+			needsReload = false;
+		}
+		bindBookmarks();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,4 +181,44 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	private void refreshBookmarks() {
+		rememberScroll();
+		loadBookmarks();
+		bindBookmarks();
+	}
+
+	// Copies the current scroll place into the saved fields. A list that is not laid out yet
+	// reports position 0, so it is skipped to keep the place that is still valid.
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	// Binds a new adapter over the current lists and scrolls back to the saved place, clamped
+	// to the last row when the list has become shorter.
+	private void bindBookmarks() {
+		listView.setAdapter(new AdapterShowBookmarkItem(title, url,
+				getActivity()));
+		if (title.isEmpty())
+			return;
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= title.size()) {
+			position = title.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
